The user-guide walk-through test has several direct assertions that fail badly or not at all. The feedback check compares the stored phone with the `tel` extra, but if both come back null it passes and proves nothing. The dialer check dereferences the started intent and the call-number view without checking them first. A broken click handler therefore shows up as a bare NullPointerException. The dialer assertions also carry no messages, so a wrong action or a wrong number is hard to read. Each of these failures should state what went wrong on which screen.

Most of this test runs through helpers from the base class: `opens`, `click`, `show` and `back`. Those helpers are where the target class, the extra and the layout get checked, and I leave them alone. A few assertions are written out directly in this method instead, and those are the weak spots. They are the `tel` comparison on the feedback intent and the four lines around the call-number button.

The first is the phone check. `loggedInUser(0, 0)` returns a string, and the test compares it with `getStringExtra("tel")` on the intent that `click` returns for `ll_feedback`. `assertEquals(null, null)` passes. So if the helper ever returned null, and the feedback screen did not put any `tel` extra, the assertion would succeed. It would also be silent about the exact bug it exists to catch. Checking that `phone` itself is non-null right after it is obtained closes that hole. The message should say why it matters: without a phone, the later comparison is meaningless.

The second weakness is in the dialer block. `guide.findViewById(R.id.tv_call_num).performClick()` assumes the view exists. Then `shadowOf(guide).getNextStartedActivity()` is used without a null check, and `dial.getAction()` is the first thing read from it. If the layout lost the view, or the listener stopped starting anything, the failure would be a NullPointerException inside the test method. Nothing in that trace would say which view was tapped or on which screen. I want both cases to fail through `assertNotNull` with a sentence that names `tv_call_num` and the activity.

For the started intent, I add a small private helper in this file. It takes the activity and a label for what was tapped, reads the next started activity from the shadow, and asserts it is non-null. Its message has the form "tapping tv_call_num on UserGuideActivity started no activity", and it returns the intent. I type the parameter as `android.app.Activity` so the helper is not tied to the guide, which needs one import. I do not route this through `click`. `click` expects a target class and an extra, and the dialer intent has neither: it is an implicit `ACTION_DIAL` intent, so it does not fit that helper's contract. That is likely why the test reads the shadow directly here in the first place.

The dialer assertions themselves get messages, and I sharpen them a little. The action check keeps `Intent.ACTION_DIAL` as the expected value. Its message now says the button should open the dialer rather than place a call, which matches the comment just above. For the data, I first pull `dial.getData()` into a `Uri` and assert it is non-null. Next I assert that its scheme is `tel`. Finally I keep the existing full comparison against "tel:000000000000". A missing Uri, a wrong scheme and a wrong number then produce three different messages instead of one generic string mismatch. The full data-string check stays, so nothing is loosened.

For the call-number view, I keep the view in a local `View`, assert it is non-null with a message saying the user guide layout has no `tv_call_num`, and then call `performClick` on it. That needs the `android.view.View` import. `Uri` needs `android.net.Uri`, and `assertNotNull` needs a static import beside `assertEquals`.

The feedback assertion is currently one long line that does the click and the comparison together. I split it so the intent from `click` is held in a local named for the feedback page. The comparison then says in its message that the feedback page should receive the logged-in phone under `tel`. The expected value and the extra key stay exactly as they are. The comment above it ("must receive the logged-in phone under tel, matching what loggedInUser returned") remains accurate.

Here is how two failures look now and after the change. Suppose the listener on the call-number view is removed. Today `getNextStartedActivity()` returns null and `dial.getAction()` throws a NullPointerException with no message. After the change, the helper fails with "tapping tv_call_num on UserGuideActivity started no activity". Now suppose `loggedInUser` returns null and the feedback screen omits the extra. Today both sides of the `assertEquals` are null and the test passes. After the change, it fails immediately at the new `assertNotNull` on `phone`, before any screen is opened.

The header comment at the top of the class describes the helpers and the order of the walk. None of that changes, so it needs no mending. The ordering of clicks also stays untouched. The dialer is still checked before `tv_about_allproblem` is clicked, so the next started activity is still the dial intent and not something queued by a later tap. The new helper consumes exactly one started intent, just as the old direct call did.

As for edge cases, `getScheme()` on a Uri parsed from "tel:000000000000" gives "tel", so the scheme assertion agrees with the existing string comparison. It cannot fail while the full check passes. If the number were ever stored as a bare string without a scheme, `getScheme()` would return null. The scheme message would then point at the missing prefix rather than at the digits. The non-null check on the view only matters when the layout changes. In the normal case it costs nothing.

Everything that passes today still passes: the expected values, the extra key, the action and the data string are unchanged. Only failures now come with a message. The one case that newly fails is the null-phone situation, and it should always have failed.

@@ -8,7 +8,10 @@
  */
 package com.lorrolia.dxbike.cn.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import com.lorrolia.dxbike.cn.R;
 
@@ -16,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserGuideActivityTest extends PageTestBase {
@@ -23,6 +27,9 @@
     @Test
     public void guideAndAllProblemsOpenEachHelpPage() {
         String phone = loggedInUser(0, 0);
+        // A null phone would make the tel comparison below pass against a missing extra.
+        assertNotNull("loggedInUser returned no phone, so the feedback tel check would prove nothing",
+                phone);
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         // Four guide links open the same HotProblemActivity and differ only by extra value and
         // layout, sharing one back button id.
@@ -39,13 +46,22 @@
         click(guide, R.id.tv_about_bike_callback, BikeCallBackActivity.class, null);
         // The feedback screen must receive the logged-in phone under tel, matching what
         // loggedInUser returned.
-        assertEquals(phone, click(guide, R.id.ll_feedback, FeedBackNewActivity.class, null).getStringExtra("tel"));
+        Intent feedback = click(guide, R.id.ll_feedback, FeedBackNewActivity.class, null);
+        assertEquals("feedback page should receive the logged-in phone under tel",
+                phone, feedback.getStringExtra("tel"));
         // ACTION_DIAL with a tel: Uri opens the dialer with the number filled in but places no
         // call.
-        guide.findViewById(R.id.tv_call_num).performClick();
-        Intent dial = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:000000000000", dial.getDataString());
+        View callNum = guide.findViewById(R.id.tv_call_num);
+        assertNotNull("user guide layout has no tv_call_num", callNum);
+        callNum.performClick();
+        Intent dial = nextStarted(guide, "tv_call_num");
+        assertEquals("the call number should open the dialer, not place a call",
+                Intent.ACTION_DIAL, dial.getAction());
+        Uri dialed = dial.getData();
+        assertNotNull("the dialer intent carries no number", dialed);
+        assertEquals("the dialer should be handed a tel: Uri", "tel", dialed.getScheme());
+        assertEquals("the dialer should be handed the service number",
+                "tel:000000000000", dial.getDataString());
 
         // show turns the intent from click into a running AllProblemActivity, which then serves as
         // parent for the three branches below.
@@ -95,4 +111,15 @@
         // all is closed before guide, unwinding the screens in reverse order of opening.
         back(guide, R.id.image_back_usergguide);
     }
+
+    /**
+     * Returns the next intent started by from, failing with a message that names the tapped view
+     * when nothing was started, instead of leaving a bare NullPointerException on first use.
+     */
+    private static Intent nextStarted(Activity from, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " on " + from.getClass().getSimpleName()
+                + " started no activity", started);
+        return started;
+    }
 }
